The brand action sheet acts on the dislike button at once. One stray tap reports the dislike to the listener and closes the sheet, so a brand can land on the blacklist without the user meaning it. Screens should be able to ask for a safer mode, off by default, in which marking a brand as disliked takes a second tap on the same button. The sheet stays open in between, the button says a second tap is needed, and the request lapses after a few seconds or when the sheet closes. Lifting a brand from the blacklist stays a single tap.

The dislike branch in onClick does one thing today: if a listener is set, it calls itemOnClick(5). Control then falls through to the shared dismiss() at the end of the method, and the comment there says outright that any button tap closes the sheet. So the user gets no moment between touching the button and the listener hearing about it.

That matters more for this button than for its neighbours, because the text set in showDilaog ties it to a blacklist. A flag of 1 gives "解除黑名单", and anything else gives "不喜欢这个品牌". Judging by those labels, a mistaken tap probably hides a brand the user wanted to keep, and the sheet has already gone by the time they notice.

I want the guard inside the sheet rather than in each screen. The listener only receives the number 5, and the sheet closes right after the call, so a screen that wants confirmation has to open a second dialog of its own. The sheet already holds the button, its text and the brand's flag, which is everything a second tap on the same button needs. It also keeps the meaning of code 5 intact: when it arrives, the user has decided.

It has to be a choice, though. I know of two activities that build this dialog and attach a listener, and they expect one tap to deliver the code. So confirmDislike starts false, and setConfirmDislike turns the behaviour on. With it off, the new condition in the dislike branch is false on its first operand, and the tap goes on to the listener and to dismiss() just as it does now.

The direction of the action matters too. Removing a brand from the blacklist is easily undone and needs no question. I keep dislikeOffered for that, set in showDilaog to true when getIsdislike() is not 1, which is the exact complement of the test that picks the label. If somebody opens the sheet with plain show() and never passes a brand, the field stays false and the button reports straight away, which is sensible because the sheet then has no flag to judge by.

Take a brand whose flag is 0. Under the present lines the button reads "不喜欢这个品牌", the first tap sends 5 and the sheet closes. With confirmation on, the first tap sends nothing: dislikePending becomes true, the text becomes "再次点击确认不喜欢", and onClick returns before dismiss(). The second tap finds dislikePending set, skips the question, sends 5 and closes. For a brand whose flag is 1, the button reads "解除黑名单" and the first tap sends 5 and closes, both now and afterwards, whatever the option says.

A question that waits forever would be a trap of its own, since a stray tap a minute later would count as the answer. So the request lapses after CONFIRM_TIMEOUT, 3000 milliseconds, and the button goes back to "不喜欢这个品牌". That text can be fixed in clearDislikeConfirm, because a pending request only ever arises when the brand was offered for disliking. The early return there, when nothing is pending, means the method never touches the label of a brand that is already blacklisted.

For the delay, posting on the button itself looks tempting, since a View has postDelayed and removeCallbacks. The trouble is the order of events on closing: Dialog calls onStop after its window's view has been removed, and a detached View no longer reaches the handler its callbacks were posted to. The removal would quietly miss, and an old timeout could fire into the next showing and cut a fresh request short. A Handler owned by the dialog avoids that. Only one timeout can be queued at a time, because askDislikeConfirm runs only when nothing is pending.

Closing has to clear the request by every route, including a touch outside, the back key or another button. Overriding onStop covers all of these in one place, where a reset in onClick would see only the button taps. I also clear in showDilaog, before the label is chosen, because that method can be called again for another brand while the sheet is still up, and the first brand's half-given answer must not carry over. Switching the option off during a pending request clears it as well, so the label does not go on asking for a tap that is no longer special.

One limit I accept is a fast double tap, which counts as both the request and the answer. A minimum gap would stop it, but it would also swallow deliberate quick taps with no visible reason, and the mode is aimed at the single stray touch. The wait before expiry is likewise a judgement, long enough to read a short label and short enough that the button does not stay armed for long.

Two comments become false and need rewording. The class description says any tap closes the sheet, and the note above dismiss() says it is reached after every branch. Both now have to allow for the first of two dislike taps. The import of android.os.Handler is the only new dependency, and it comes from the platform. The listener interface and its codes need no change.

A test should pin the default first: with the option untouched and a flag of 0, one tap gives exactly one call with 5 and a closed sheet. With the option on, the first tap should give no call, an open sheet and the asking text, and the second should give one call with 5 and a closed sheet. A flag of 1 should need one tap either way. Beyond that, I would advance the main looper past 3000 milliseconds and check that the next tap asks again, then close a pending sheet, reopen it and check that it also starts from the question.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored action sheet for a brand with six buttons. Five of them report a numeric action
- * code to a ViewItemClickListener, and any tap closes the sheet. The constructor inflates the
+ * code to a ViewItemClickListener, and any tap closes the sheet, except the first of the two taps
+ * that a dislike takes once setConfirmDislike is turned on. The constructor inflates the
  * layout, pins the window to the bottom at full width with its enter and exit animation, and wires
  * every button to onClick. showDilaog sets the dislike button's text from the brand's dislike flag
  * before showing.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,23 @@
 public class RightDialog extends Dialog implements View.OnClickListener {
     private Button to_friend,btn_share,btn_pingfen,btn_hez,btn_dislike,btn_cancel;
     private Activity mActivity;
+
+    // Milliseconds the dislike button waits for its second tap before the request lapses.
+    private static final long CONFIRM_TIMEOUT = 3000;
+    // The dialog's own handler: in onStop the button is already detached, and removeCallbacks on
+    // the view would no longer find the posted timeout.
+    private final Handler handler = new Handler();
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearDislikeConfirm();
+        }
+    };
+    private boolean confirmDislike;
+    // True when the brand passed to showDilaog is not on the blacklist yet.
+    private boolean dislikeOffered;
+    // True between the first and the second tap on the dislike button.
+    private boolean dislikePending;
 
     public ViewItemClickListener viewItemClickListener;
     public RightDialog(@NonNull Context context) {
@@ -88,14 +107,19 @@
                 viewItemClickListener.itemOnClick(3);
             }
         }else if (v == btn_dislike){
+            if (confirmDislike && dislikeOffered && !dislikePending){
+                // First of two taps: nothing is reported and the sheet stays open.
+                askDislikeConfirm();
+                return;
+            }
             if (viewItemClickListener != null){
                 viewItemClickListener.itemOnClick(5);
             }
         }else if (v == btn_cancel){
 
         }
-        // Reached after every branch, so any button tap closes the sheet once the listener has
-        // been called.
+        // Reached after every branch except a dislike that still waits for its second tap, so
+        // any other button tap closes the sheet once the listener has been called.
         dismiss();
 
     }
@@ -104,12 +128,49 @@
         // A flag of 1 offers removal from the blacklist; any other value offers to mark the brand
         // as disliked. The text is reset on each call because the same dialog may be shown again
         // for a different brand.
+        // A request left pending for the previous brand must not count for this one.
+        clearDislikeConfirm();
+        dislikeOffered = mBrandInfo.getIsdislike()!=1;
         if (mBrandInfo.getIsdislike()==1){
             btn_dislike.setText("解除黑名单");
         }else {
             btn_dislike.setText("不喜欢这个品牌");
         }
         show();
+    }
+
+    /**
+     * Makes marking a brand as disliked take a second tap on the same button. Off by default.
+     * Removing a brand from the blacklist always takes one tap.
+     */
+    public void setConfirmDislike(boolean confirmDislike){
+        this.confirmDislike = confirmDislike;
+        if (!confirmDislike){
+            clearDislikeConfirm();
+        }
+    }
+
+    private void askDislikeConfirm() {
+        dislikePending = true;
+        btn_dislike.setText("再次点击确认不喜欢");
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT);
+    }
+
+    private void clearDislikeConfirm() {
+        if (!dislikePending){
+            return;
+        }
+        handler.removeCallbacks(confirmTimeout);
+        dislikePending = false;
+        // Only a brand that can still be disliked gets a pending request, so this is its text.
+        btn_dislike.setText("不喜欢这个品牌");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers every way of closing: a button, the back key or a touch outside.
+        clearDislikeConfirm();
     }
 
     public void setViewItemClickListener(ViewItemClickListener viewItemClickListener){
